On the referral bonus screen, rotating the phone loses the user's place. Once a code has been sent, a recreated screen forgets it and goes back to the first step, so someone with a valid OTP in hand has to ask for another. An alert that was open at that moment disappears unread.

After the screen is recreated, it should still be waiting for the OTP, with the submit button labelled to match, and an open alert should be showing again. Alerts already closed must stay closed, an alert should not outlive its destroyed screen, and a fresh visit should start as it does today.

The OTP step lives in one plain field, codeSent. OtpVerifyCallback sets it to true on the activity and puts the verify_otp text on btnSubmit, and AccountDialogListener reads it to decide what a tap on submit means. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a recreated activity gets a new object whose codeSent is false and a freshly inflated button with whatever label the layout gives it.

Take a user who has just received a code and turns the phone. Before the turn codeSent is true and the button reads verify_otp. Under the present lines the new instance has codeSent false and the layout's own label, so the next tap is treated as if no code had been sent. With the state carried over, the new instance reads true from the bundle, sets the same label again, and the next tap goes down the OTP path.

The alert has the same weakness for a different reason. showAlert builds a dialog by hand and keeps it only in resultDialog, and the platform does not recreate such a dialog for a new activity. This matters because the alerts carry server messages, for instance the congratulations text from EmailVerifyCallback, and a message lost that way cannot be brought back. So I want the title, message and success flag remembered when showAlert is called, and used to call it again after recreation.

The instance state bundle is the right place for this. PrefManager is already at hand, but a stored preference would outlive the visit: someone returning days later would land on an OTP step for a code that has probably expired. The bundle lasts exactly as long as the visit, including when the system kills the process in the background and restores the screen later. Declaring the configuration change in the manifest would cover rotation only and would miss that second case. A DialogFragment would handle the alert by itself, but AccountCopyListener dismisses the alert through resultDialog, so that field has to keep holding the dialog on screen.

Restoring belongs at the end of onCreate, once the binding exists and both listeners are attached. The label uses the same string resource the callback uses, so the two paths agree. Replaying the alert through showAlert, not through a second builder, means the restored one is assembled and wired the same way and lands in resultDialog, where the listener expects it.

The alert must be saved only if it is actually showing. resultDialog keeps its reference after dismissal, so a null check alone would bring back an alert the user has already closed. With isShowing in the condition, an alert with message "Code sent" that was closed before the turn leaves nothing in the bundle, while the same alert still open comes back with the same title, message and flag. I test for the success key on the way back, since it is always written with the other two, and a server message could conceivably be null. If several alerts were stacked, only the newest is replayed, in line with the existing comment that only the newest can be reached through the field.

Once the new instance shows its own copy, the old dialog has no business staying attached to a destroyed activity, so onDestroy should dismiss it. Saving happens before destruction, so isShowing is still true when the bundle is written. Dismissing an already closed dialog does nothing, so the usual sequence of tapping OK and leaving is safe.

There is one gap I leave alone. A request still running when the screen is recreated reports to the old instance, so a code confirmed after that moment is not carried over. Solving that means moving the calls out of the activity's callbacks, which is a much larger job. I should also check whether OtpVerifyCallback changes any view besides the button; if it does, that view needs restoring too.

Tests should recreate the activity with codeSent true and expect it to be true with the verify_otp label, then do the same with false and expect the untouched label. For the alert, one case recreates with it open and expects resultDialog showing with the same texts, and another closes it first and expects no dialog. A launch with no saved state should still start with codeSent false. The public fields and method signatures stay as they are, so the listeners and callbacks need no changes.

@@ -2,6 +2,7 @@
  * Shows the stored e-mail and hides the verify section when the stored flag says the e-mail is
  * verified. It wires submit and refer to listeners given this activity and case 1. showProgress,
  * hideProgress and showAlert let those listeners and their callbacks report back to the screen.
+ * The OTP step and an open alert are saved and restored when the activity is recreated.
  */
 package com.branefen.stjob.account;
 
@@ -22,12 +23,21 @@
  * Verify the e-mail by OTP, then enter a friend's referral code for the bonus.
  */
 public class ReferBonusActivity extends AppCompatActivity {
+    private static final String STATE_CODE_SENT = "code_sent";
+    private static final String STATE_ALERT_TITLE = "alert_title";
+    private static final String STATE_ALERT_MESSAGE = "alert_message";
+    private static final String STATE_ALERT_SUCCESS = "alert_success";
+
     public ReferBonusActivity activity;
     public ActivityReferBonusBinding binding;
     public PrefManager prefManager;
     public ProgressDialog progressDialog;
     public Dialog resultDialog;
     public boolean codeSent;
+    // What the newest alert says, kept so that it can be shown again after a recreation.
+    private String alertTitle;
+    private String alertMessage;
+    private boolean alertSuccess;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,40 @@
         }
         binding.btnSubmit.setOnClickListener(new AccountDialogListener(this, 1));
         binding.btnRefer.setOnClickListener(new AccountPermissionListener(this, 1));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        // resultDialog keeps its value after dismissal; an alert already closed is not saved.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            outState.putString(STATE_ALERT_TITLE, alertTitle);
+            outState.putString(STATE_ALERT_MESSAGE, alertMessage);
+            outState.putBoolean(STATE_ALERT_SUCCESS, alertSuccess);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreState(Bundle state) {
+        codeSent = state.getBoolean(STATE_CODE_SENT);
+        if (codeSent) {
+            binding.btnSubmit.setText(R.string.verify_otp);
+        }
+        if (state.containsKey(STATE_ALERT_SUCCESS)) {
+            showAlert(state.getString(STATE_ALERT_TITLE), state.getString(STATE_ALERT_MESSAGE),
+                    state.getBoolean(STATE_ALERT_SUCCESS));
+        }
     }
 
     public void showProgress() {
@@ -57,6 +101,9 @@
     }
 
     public void showAlert(String title, String message, boolean success) {
+        alertTitle = title;
+        alertMessage = message;
+        alertSuccess = success;
         // Each call builds a new dialog and overwrites resultDialog, so only the newest one can be
         // reached through the field.
         AlertDialogBinding alert = AlertDialogBinding.inflate(getLayoutInflater());
